Contact rows are unusable when a contact has no name. If the name is empty or only whitespace, the row shows an empty title, and the avatar is an empty coloured patch whenever the first name is blank too. The phone number is bound but never visible, so two such contacts cannot be told apart when adding or selecting. Let a contact without a name be identified by its phone number, and don't leave the avatar empty while the row has a readable title. Contacts that have both a name and a first name must look exactly as they do today.

When a row is bound, the name goes straight into nameText, the mobile string into phoneText and the first name into firstNameText, with no check on any of them. The phone view is set to GONE when the row is created, and the comment there says it is never shown again. So the only text that identifies the person is the name and whatever sits in the avatar. If the name is empty, the data that could still identify the contact is handed to a view nobody sees.

Take a contact whose name is "", whose first name is "" and whose mobile string is "+49 151 2345". Today nameText gets "" and firstNameText gets "", so the user sees a background colour and nothing else. With the fallback, nameText gets "+49 151 2345" and the avatar gets "4". For a contact named "Anna" with first name "A", both views receive "Anna" and "A" before and after, because neither value is blank and each is passed through untouched.

One alternative is to make phoneText visible for these contacts. I don't favour it: the name line would still be empty above or beside it, and since rows are recycled, visibility would have to be set back on every bind. It would also undo the deliberate choice that this list has no phone line. Putting the number in the title keeps the row's structure as it is and only changes what one existing view says. The cost is that a number appears in a list that otherwise hides numbers, but only where there is nothing else to show.

Blank has to mean more than empty. A name of two spaces renders just as uselessly as "", so the check uses the trimmed length and also treats null as blank. I only use trimming to decide; a name with a leading space and real text after it is still displayed exactly as it came. If the mobile string is blank as well, the original name is returned, so that row stays as bare as it is now. Inventing a placeholder word would need a translated string resource, which is a separate matter.

The avatar needs its own rule, because a blank first name probably accompanies a blank name but need not. When the first name is blank I look through the chosen title for its first letter or digit. Taking the very first character would give "+" for an international number and "(" for one with a bracketed area code, and those say little. With the name "Anna" and a blank first name, the same rule gives "A". If the title has no letter or digit at all, the first name is returned as it is, and the avatar stays blank.

I walk the title by code point rather than by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph in the avatar. Each step advances by the size of the code point just read, so the scan ends at the title's length. A null title is caught by the blank check before the scan starts.

Nothing changes for the code that builds the adapter: ContactsaddActivity passes a context, its pick mode and a listener, and that constructor is not involved. The avatar background still depends on the tab index alone, and phoneText still receives the mobile string even though it is hidden. The fallback values are computed on each bind and never written back to the contact, so a recycled row can't carry another contact's number over. The comment about the hidden phone view and the class description should both mention the new behaviour.

Tests should bind rows and read the two text views. The cases I want fixed are an empty name with a number, a whitespace-only name with a number, a name with a blank first name, and a contact where everything is blank. A fully filled contact belongs there too, checked for identical output. It is also worth binding a nameless contact and then reusing that row for a named one, to confirm that both texts are replaced.

@@ -3,11 +3,13 @@
  * add button, otherwise a selection icon, and rows whose item's getIndex() equals their position
  * add a tab header. getView builds or reuses a row of the type getItemViewType reports, caching
  * views in a holder. Add clicks reach the ContactSimpleListener, and selection icons mirror the
- * ContactSelection singleton when the row is bound.
+ * ContactSelection singleton when the row is bound. A contact whose name is blank is titled by its
+ * phone number, and a blank first name leaves the avatar to the first letter or digit of the title.
  */
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,7 +89,8 @@
             holder.nameText = view.findViewById(R.id.tv_name);
             holder.phoneText = view.findViewById(R.id.tv_phone);
             // Hidden once at creation and never shown again, so the phone text set during binding
-            // stays invisible in every row.
+            // stays invisible in every row. A contact without a name shows its number in nameText
+            // instead.
             holder.phoneText.setVisibility(View.GONE);
 
             view.setTag(holder);
@@ -120,9 +123,10 @@
             }
         }
 
-        holder.nameText.setText(contactItem.getName());
+        CharSequence title = resolveTitle(contactItem);
+        holder.nameText.setText(title);
         holder.phoneText.setText(contactItem.getMobileStr());
-        holder.firstNameText.setText(contactItem.getFirstName());
+        holder.firstNameText.setText(resolveAvatarText(contactItem, title));
         // Uses getImagetalBackground rather than the oval variant, keyed by getTabIndex(), so
         // contacts sharing a tab index share a background.
         holder.firstNameText.setBackgroundResource(ResourceIconUtils.getImagetalBackground(contactItem.getTabIndex()));
@@ -136,6 +140,43 @@
         return 4;
     }
 
+    /**
+     * The name, or the phone number when the name is blank. With both blank the name is kept.
+     */
+    private static CharSequence resolveTitle(ContactItem item) {
+        CharSequence name = item.getName();
+        CharSequence phone = item.getMobileStr();
+        if (isBlank(name) && !isBlank(phone)) {
+            return phone;
+        }
+        return name;
+    }
+
+    /**
+     * The first name, or the first letter or digit of the title when the first name is blank.
+     */
+    private static CharSequence resolveAvatarText(ContactItem item, CharSequence title) {
+        CharSequence firstName = item.getFirstName();
+        if (!isBlank(firstName) || isBlank(title)) {
+            return firstName;
+        }
+
+        // Skips signs such as the leading plus of a phone number.
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return firstName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private static class ContactSimpleViewHolder {
         TextView tabText;
         TextView firstNameText;
